The scan screen tests spell out the link between the device list and the empty text separately each time, and the linking test checks only the empty text, not the number of rows. State that rule once and hold every scan to it, so the checks cannot drift apart.

The list and the empty text are two views of one fact: either discovery found something or it did not. Today the tests write that out by hand. After an empty discovery they expect tvEmpty to be VISIBLE and the adapter of lv to count 0; after the pull they expect a count of 1 and tvEmpty to be GONE. The linking test has only the GONE half, so a scan that listed the same earbuds twice would still pass there, because the row it reads is just one of them.

I want a single private assertion that takes the scan screen and the expected number of rows, and derives the expected visibility from that number. A smaller helper that only looks up tvEmpty would shorten the lines but leave each test to pair count and visibility correctly itself, which is the part worth sharing. Passing the visibility as a second argument would have the same weakness. The helper belongs in this class, since it rests on this screen's ids, and it needs no new imports.

With 0 rows, the present lines compare the count with 0 and the visibility with View.VISIBLE; the helper does the same two comparisons, only with the count first. With 1 row after the pull, it compares with 1 and View.GONE, in the order used now. In the linking test the GONE check stays and a count of 1 joins it. That should hold, since only one address is probably reachable in that test, and the pull case already expects one row for the same kind of earbuds.

No check is lost: every visibility and count comparison made now is still made, at the same moment in each test. A failure will be reported from inside the helper, so the calling line is one stack frame further up, which is acceptable. The row text checks stay as they are, because they concern what a row says and not whether it exists.

@@ -58,7 +58,7 @@
         assertEquals("TWS Buds", row.findViewById<TextView>(R.id.tvName).text.toString())
         // The -52 comes from the RSSI extra in the found broadcast.
         assertEquals("-52 dBm", row.findViewById<TextView>(R.id.tvRssi).text.toString())
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.tvEmpty).visibility)
+        assertRows(scan, 1)
 
         row.findViewById<View>(R.id.linkbt).performClick()
         assertTrue(scan.isFinishing)
@@ -72,8 +72,7 @@
         // resetProcessState cleared StandIn.reachable, so discovery finds nothing.
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         idle()
-        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals(0, scan.findViewById<ListView>(R.id.lv).adapter.count)
+        assertRows(scan, 0)
         scan.findViewById<View>(R.id.setsystv).performClick()
         assertNotNull(shadowOf(scan).nextStartedActivity.action)
 
@@ -88,7 +87,14 @@
         }
         // Runs the new discovery's posted broadcasts, which now include the earbuds.
         idle()
-        assertEquals(1, scan.findViewById<ListView>(R.id.lv).adapter.count)
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.tvEmpty).visibility)
+        assertRows(scan, 1)
+    }
+
+    // Checks the number of listed devices, and that the empty text shows only when there are
+    // none.
+    private fun assertRows(scan: ScanActivity, rows: Int) {
+        assertEquals(rows, scan.findViewById<ListView>(R.id.lv).adapter.count)
+        val emptyVisibility = if (rows == 0) View.VISIBLE else View.GONE
+        assertEquals(emptyVisibility, scan.findViewById<View>(R.id.tvEmpty).visibility)
     }
 }
